The login tests only ever look at the first user a successful login hands on, and only ever reply with a single user. The reply's data is a list, so a login that lost or reordered later users would go unnoticed. Successful logins with several users should be checked in full, including that they arrive in one call and cause no logout broadcast.

The recording listener's `onSuccess` takes a `List<LoginBean>`, but it keeps only `users.get(0).getPxToken()`. The one success case replies with a `data` array holding a single user, so nothing in it says whether the rest of a longer list would survive. The cause is in the recorder more than in the case: even a reply with more users would leave the later ones out of `heard`.

Take a reply with three users whose tokens are `t2`, `t1` and `t3`. Under the present recorder `heard` ends up as `token t2` if all three arrive, and also as `token t2` if only the first does or if the last two are swapped. If I record every token, the full list gives `token t2 t1 t3`, a truncated one gives `token t2`, and a swap of the last two gives `token t2 t3 t1`. For the existing reply with the single token `t` the entry is still `token t`, so that assertion needs no change and stays just as strict.

I want one entry per call rather than one per user. Adding a separate `token` entry for each user would be a little shorter, but then one call with two users and two calls with one user each would look the same in `heard`. Building a single string keeps the list of calls and the list of users apart. It also means an empty list would be recorded as a bare `token` instead of failing inside the callback with an index error. I don't add a case for an empty list, because what a login should do with no users is a question about the app that these lines do not settle.

The new case gives its tokens in an order that is not sorted either way, so code that sorted the users by token could not pass by luck. The `uid` values are likewise out of order. Only `pxToken` is asserted, since that is the getter the listener already uses; the other fields are there to keep the reply shaped like the existing one.

A successful login should also not tell the rest of the app to log out, and the success case has nothing on that yet. I count only broadcasts whose action is `yptlogout` and expect zero, rather than insisting on no broadcasts at all, because a login may legitimately announce itself in some other way and that is not what this case is about. The one thing still to be checked by running it is that the login code passes the list through untouched; it probably does, given that the listener's own type is a list, and if it doesn't, this case is where that should surface.

@@ -59,7 +59,13 @@
     private final ActionListener<List<LoginBean>> listener = new ActionListener<List<LoginBean>>() {
         @Override
         public void onSuccess(List<LoginBean> users) {
-            heard.add("token " + users.get(0).getPxToken());
+            // One entry per call, naming every user's token in order, so that a lost or moved user
+            // shows up and so does a second call.
+            StringBuilder tokens = new StringBuilder("token");
+            for (LoginBean user : users) {
+                tokens.append(' ').append(user.getPxToken());
+            }
+            heard.add(tokens.toString());
         }
 
         @Override
@@ -135,6 +141,22 @@
     }
 
     @Test
+    public void aLoginWithSeveralUsersHandsThemAllOnInOneCallAndBroadcastsNoLogout() throws Exception {
+        // The tokens are in no sorted order, so only the order of the reply itself passes.
+        login("{\"status\":200,\"msg\":\"成功\",\"data\":["
+                + "{\"rtk\":\"r2\",\"un\":\"u2\",\"uid\":\"8\",\"pxToken\":\"t2\"},"
+                + "{\"rtk\":\"r1\",\"un\":\"u1\",\"uid\":\"7\",\"pxToken\":\"t1\"},"
+                + "{\"rtk\":\"r3\",\"un\":\"u3\",\"uid\":\"9\",\"pxToken\":\"t3\"}]}");
+        assertEquals(List.of("token t2 t1 t3"), heard);
+
+        // Only logout broadcasts count here; a login may announce itself in other ways.
+        long logouts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "yptlogout".equals(intent.getAction()))
+                .count();
+        assertEquals(0, logouts);
+    }
+
+    @Test
     public void anErrorCodeReachesTheListenerAndTheLogoutCodesAlsoBroadcast() throws Exception {
         login("{\"status\":500,\"msg\":\"系统错误\"}");
         // All three replies fail; only 550 and 201, not 500, are also expected as logout
